The JSON formatter in our logging helper breaks lines wherever it meets a bracket or comma, even inside a quoted value, so a message such as "a,b" is torn across lines. Input that already has spaces or line breaks comes out with stray blanks and empty lines, and empty objects and arrays spread over three lines. Please make the layout follow the JSON structure: quoted values stay exactly as they are, including JSON embedded in them, old blanks beside brackets and after commas give way to the new indentation, and empty brackets stay together.

The formatter walks the text one character at a time and switches on the current one. An opening bracket is written, followed by a line break and deeper indentation. A closing bracket gets a line break and shallower indentation before it. A comma is followed by a line break unless a backslash stands directly before it. None of these cases knows whether the character belongs to the JSON structure or to the contents of a string, and that is the root of the problem.

Take {"msg":"a,b","ids":[]}. Today the output has seven lines: the opening brace, a tab with "msg":"a, and then a tab with b", on the next line, a tab with "ids":[, a line holding only two tabs, a tab with ], and the closing brace. The value is broken in the middle, and a reader cannot tell whether the line break was in the data. With the new behaviour there are four lines: the brace, a tab with "msg":"a,b", then a tab with "ids":[], and the brace.

The second weakness is input that already has a layout. If I feed in {"a":1} after it has been formatted once, the text holds a line break and tab after the first brace and a line break before the last. Those are copied and the formatter's own are added, so three lines turn into five: the brace, a line with only a tab, the member, an empty line, and the brace. Spaced but single-line JSON suffers more mildly: in {"a": [1, 2]} the 2 sits behind two tabs and a leftover space.

For strings, I add a case for the double quote that finds the closing quote, copies the whole span and moves the loop index to its end. The alternative is a flag that says we are inside a string, checked by every other case. That spreads one concern over the whole switch, whereas jumping over the span leaves the bracket and comma cases free to assume they only see structure.

Finding the closing quote needs care. Looking only at the character before a quote, as the comma case does with last, goes wrong for a value that ends in an escaped backslash. In {"p":"C:\\","q":1} the quote after the two backslashes really closes the string, though a backslash precedes it. So the search steps over a backslash together with the character after it, which handles both an escaped quote and an escaped backslash.

A quote that follows a backslash outside any string is a different matter. Text like {\"a\":[1,2]} is JSON that was itself escaped, and today it is laid out by its brackets and commas. If such a quote opened a string, the following escaped quotes would never close it and the rest would be copied flat. I therefore let that quote through as an ordinary character, so this kind of input is still laid out as before. Its quoted values get no protection, which is no worse than now.

JSON carried inside a proper string does change visibly. For {"body":"{\"a\":1}"} the present code breaks the inner object open and indents it over five lines in total. The new output has three, with the body value whole on the middle one. I think that is right, because the value is a string and what gets logged should match what was received.

For blanks, the tempting rule is to drop all of them outside strings. I decide against it: text that is not JSON at all, say an error sentence handed to the formatter, would have its words run together. Instead I drop only the blanks that the new indentation replaces, meaning those right after an opening bracket or a breaking comma and those right before a closing bracket. A space after a colon stays, so "a": [ keeps its look. Blanks here are the space, tab, line feed and carriage return, the four JSON allows between tokens.

That rule also gives empty brackets almost for free. When a closing bracket arrives, I strip trailing blanks from the result, which for an empty pair removes exactly the line break and tabs the opening bracket has just written. If the result then ends in an opening bracket, the closing one follows directly; otherwise it goes on its own line as before. Stripping cannot eat into a quoted value, because a closed string ends in its quote. An unclosed one runs to the end of the text, so no bracket case comes after it.

Truncated input deserves a thought, since logged text may well be cut off. If the closing quote is missing, the search returns the last index of the text and the remainder is copied unchanged. A backslash as the very last character only ends the search loop, so nothing reads past the end. In plain prose a lone quote also means everything after it is kept verbatim, which seems acceptable for a formatter aimed at JSON.

The comments have to follow. The class comment says the text is re-indented by its brackets and commas, which now holds only for those outside strings. The method comment says a closing bracket sits on its own line, so it needs the exception for empty pairs, along with the rules for strings and blanks. Its worked example for {"a":[1,2]} remains correct. The app does call Logger.e with the tag "DDD", but that goes to the logging side, which I leave alone.

A test should pin the four-line result for the first example, the escaped backslash case, and the embedded object staying on one line. It should check that formatting a formatted document again gives the identical text, that { } and [ ] with blanks between them close up, and that escaped JSON such as {\"a\":[1,2]} still gets its line breaks. An unterminated string and one ending in a backslash should both return normally with their characters intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android logging and for making logged text readable. e and d cut long
  * messages into pieces sized by the tag length before handing them to android.util.Log. formatJson
- * re-indents JSON text by its brackets and commas, and decodeUnicode turns backslash escapes back
- * into characters. No state is shared between the methods.
+ * re-indents JSON text by the brackets and commas outside its strings, and decodeUnicode turns
+ * backslash escapes back into characters. No state is shared between the methods.
  */
 package com.lorvinix.util;
 
@@ -36,6 +36,11 @@
      * deeper, a closing bracket sits on its own line one tab shallower, and a comma ends the line.
      * For {"a":[1,2]} the lines are {, then tab "a":[, then two tabs 1, then two tabs 2, then tab
      * ], then }. Null or empty input gives an empty string.
+     *
+     * Quoted strings are copied as they are, whatever brackets or commas they hold. Blanks after an
+     * opening bracket or a comma and before a closing bracket give way to the new indentation, so
+     * text that is already formatted keeps its shape. Brackets with nothing between them stay
+     * together as {} or [].
      */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -50,18 +55,34 @@
             last = current;
             current = json.charAt(i);
             switch (current) {
+                case '"':
+                    // Outside a string, a quote after a backslash comes from JSON that is itself
+                    // escaped. It opens nothing, so such text is still laid out.
+                    if (last == '\\') {
+                        result.append(current);
+                        break;
+                    }
+                    int end = endOfString(json, i);
+                    result.append(json, i, end + 1);
+                    i = end;
+                    break;
                 case '{':
                 case '[':
                     result.append(current);
                     result.append('\n');
                     indent++;
                     addIndentBlank(result, indent);
+                    i = skipBlanks(json, i);
                     break;
                 case '}':
                 case ']':
-                    result.append('\n');
                     indent--;
-                    addIndentBlank(result, indent);
+                    // For an empty pair this also takes back the line the opening bracket started.
+                    trimBlanks(result);
+                    if (!endsWithOpening(result)) {
+                        result.append('\n');
+                        addIndentBlank(result, indent);
+                    }
                     result.append(current);
                     break;
                 case ',':
@@ -69,6 +90,7 @@
                     // A comma directly after a backslash stays on the current line with no new
                     // indentation.
                     if (last != '\\') {
+                        i = skipBlanks(json, i);
                         result.append('\n');
                         addIndentBlank(result, indent);
                     }
@@ -78,6 +100,51 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Index of the quote that closes the string opened at start. A string without a closing quote
+     * runs to the last character of the text.
+     */
+    private static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character, which may be a quote, belongs to the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return json.length() - 1;
+    }
+
+    // Gives the index of the last blank directly after index, or index itself if there is none.
+    private static int skipBlanks(String json, int index) {
+        while (index + 1 < json.length() && isBlank(json.charAt(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void trimBlanks(StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && isBlank(sb.charAt(length - 1))) {
+            length--;
+        }
+        sb.setLength(length);
+    }
+
+    private static boolean endsWithOpening(StringBuilder sb) {
+        if (sb.length() == 0) {
+            return false;
+        }
+        char c = sb.charAt(sb.length() - 1);
+        return c == '{' || c == '[';
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private static void addIndentBlank(StringBuilder sb, int indent) {
